When NXLog setup or use fails, the log often misleads whoever is integrating it. A failed initialize always prints the same sentence, which blames a context or an id being null even when analyticsServiceId is deliberately "NotUsed". A bad analytics custom config is reported without naming the setting, and a config that parses to null is not reported at all. getCommonField before initialization claims that a send failed, and a failed log-sender restart does not say whether it will be retried. Make each message state the actual cause and consequence. Return values and the conditions for initializing must stay as they are.

The messages in this object are the main clue an integrator has when analytics stays silent, because these failure paths log and carry on without throwing. Several of those messages do not match the condition that produced them. The behaviour itself is sound, so I want to correct what is reported and leave the control flow alone.

The clearest case is initialize. Its condition has three parts: analyticsServiceId must pass isNull, toyServiceId must pass isNull, and analyticsServiceId must differ from "NotUsed". All three failures end in one else branch with one text, "context or analyticsServiceId or toyServiceID is null". The condition never checks a context, so that part of the text can only send someone the wrong way. The "NotUsed" case is worse, because the id is present and has probably been set that way on purpose, yet the log calls it null.

Take analyticsServiceId "NotUsed" with toyServiceId "1234". The present code prints the sentence about null values. The new code prints "NXLog : init fail. analyticsServiceId is set to NotUsed." If both ids are rejected by isNull, the new text names both, so nobody fixes one setting only to run into the other on the next start. I collect the reasons in a list for that reason, since a when expression would stop at the first match. The "NotUsed" comparison moves into a local value that the condition and the else branch share, which keeps the two from drifting apart. The condition still accepts and rejects exactly the same inputs, and a null id compared with "NotUsed" is simply false.

convertDataToMap has two gaps. On an exception it logs through ToyLog.dd and names only the function, so the reader has to know which setting feeds it. The neighbouring failure messages in initialize and the restart path use ToyLog.d, which is probably the more visible level, and a broken setting belongs there too. The second gap is a string that Gson parses to null without throwing, such as the JSON literal null. Today that returns null with no trace. With the custom config [1], Gson throws because it reads an array as a map only when each element is itself a key-value array, and the new message says that analyticsCustomConfig could not be parsed and is ignored, followed by the exception message. With the custom config null, the new code logs that it holds no JSON object.

I considered making a bad custom config abort initialization, but that would turn a partly wrong setting into no analytics at all for apps that work today. Returning null as before is the compatible choice. The messages say "is ignored" because the function hands back nothing usable; initialize probably just leaves the custom config unset in that case, which is worth confirming when reviewing the wording. I also keep the raw config string out of my own text and pass on only the exception message, as the present code already does.

getCommonField is a synchronous read, but before initialization it logs "send fail", which points at the sending path. The new text says that the common field cannot be read and includes fieldKey. It stays on ToyLog.dd, because reading a field too early is a matter of call order and could happen often during startup. It still returns null.

In the restart path, a false result from NXDAnalytics.restartLogSender resets restartedLogSender to false, so a later call can try again. The message says only that the restart failed, which reads as final. I add the period and unit, which come from the constants passed to the SDK, and a sentence that the next call tries again. That claim is safe because the send tasks also go through restartLogSenderIfNeeded, passing false, and needToRestartLogSender is already true at this point and nothing in this branch clears it.

A test should pin the initialize message for a missing analytics id, a missing toy id, both missing, and "NotUsed", and check that isInitialized stays false in each case. For the custom config, it should cover a valid object, [1] and null, with a map returned only for the first. A failed restart followed by a successful one should return false and then true.

@@ -262,7 +262,8 @@
         // These are reset on every call, whether or not the service-id check passes.
         userInfo.npsn = 0
         userInfo.nexonSn = 0
-        if (!NXPStringUtil.isNull(analyticsServiceId) && !NXPStringUtil.isNull(toyServiceId) && analyticsServiceId != "NotUsed") {
+        val isAnalyticsNotUsed = analyticsServiceId == "NotUsed"
+        if (!NXPStringUtil.isNull(analyticsServiceId) && !NXPStringUtil.isNull(toyServiceId) && !isAnalyticsNotUsed) {
             val clientInfo = NXDGameClientInfo()
             clientInfo.serviceId = analyticsServiceId /* toyServiceId 와 다르게 clientInfo 에는 analyticsServiceId 를 입력해야함*/
             val preference = NXToyCommonPreferenceController.getInstance()
@@ -307,7 +308,19 @@
             lastToyUserId = null
             isInitialized = true
         } else {
-            ToyLog.d(message = "NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.")
+            // Every id that blocks the setup is named. "NotUsed" is a configured value, so it is
+            // reported apart from a missing id.
+            val reasons = mutableListOf<String>()
+            if (NXPStringUtil.isNull(analyticsServiceId)) {
+                reasons.add("analyticsServiceId is missing")
+            }
+            if (isAnalyticsNotUsed) {
+                reasons.add("analyticsServiceId is set to NotUsed")
+            }
+            if (NXPStringUtil.isNull(toyServiceId)) {
+                reasons.add("toyServiceId is missing")
+            }
+            ToyLog.d(message = "NXLog : init fail. ${reasons.joinToString(", ")}.")
         }
     }
 
@@ -458,7 +471,7 @@
      */
     fun getCommonField(fieldKey: String?): String? {
         return if (!isInitialized) {
-            ToyLog.dd("NXLog : NXlog need to init. send fail.")
+            ToyLog.dd("NXLog : NXlog need to init. cannot get common field : $fieldKey")
             null
         } else {
             ToyLog.dd("NXLog getCommonField.")
@@ -551,7 +564,10 @@
             if (!restartedLogSender.getAndSet(true)) { //동시 다발 호출을 방지함
                 val result = NXDAnalytics.restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)
                 if (!result) {
-                    ToyLog.d(message = "NXLog : failed to restartLogSender.")
+                    ToyLog.d(
+                        message = "NXLog : failed to restartLogSender with period $LOG_SENDER_PERIOD $LOG_SENDER_TIME_UNIT. " +
+                            "The next call tries again."
+                    )
                     // Releasing the guard after a failure lets a later call try the restart again.
                     restartedLogSender.set(false)
                     return false
@@ -586,13 +602,17 @@
     /********************************************************/
 
     private fun convertDataToMap(jsonString: String): Map<String, Any>? {
-        // Gson parses the string into a map. Any exception is logged and yields null, and the JSON
-        // literal null also yields null.
+        // Gson parses the string into a map. Any exception is logged and yields null. A string that
+        // parses to null, such as the JSON literal null, is logged as well and also yields null.
         return try {
             val type: Type = object : TypeToken<Map<String?, Any?>?>() {}.type
-            Gson().fromJson(jsonString, type)
+            val customConfig: Map<String, Any>? = Gson().fromJson(jsonString, type)
+            if (customConfig == null) {
+                ToyLog.d(message = "NXLog : analyticsCustomConfig holds no JSON object and is ignored.")
+            }
+            customConfig
         } catch (e: Exception) {
-            ToyLog.dd("NXLog convertDataToMap exception: " + e.message)
+            ToyLog.d(message = "NXLog : analyticsCustomConfig could not be parsed and is ignored. exception : ${e.message}")
             null
         }
     }
